The inbox forgets the chosen filter whenever the screen is rebuilt. After picking "alerts" or "authentications" from the menu, rotating the device or coming back after the system reclaimed the app brings a fresh presenter with its initial transaction type, so the list silently switches back. The menu also never shows which filter is active, so the user cannot tell what the list is limited to. The selected filter should survive recreation of the screen, and the filter menu should mark the filter currently in effect.

Right now the filter lives only in the presenter. `onCreate` always builds a new `InboxPresenter` from the activity, the session and `preferences`, and `onResume` calls `inboxPresenter.showTransactions(inboxPresenter.transactionType)`. That works across a plain pause and resume, because the same presenter is still there and, judging by how `onResume` reuses the field, `showTransactions` probably stores the type it was given. It fails across recreation. On rotation or after the process is killed and restored, `onCreate` runs again, a new presenter starts with whatever initial type it has, and `onResume` shows that type instead of the one the user picked.

The activity already gets the tool for this: `onCreate` receives `savedInstanceState`, and the class currently ignores it apart from passing it to `super`. Nothing overrides `onSaveInstanceState`. So the cause is plain: the choice is never written into the instance state and never read back.

The second gap is in the menu. `onCreateOptionsMenu` sets a title and visibility on both filter items, and `onOptionsItemSelected` switches type, but no item is ever checkable or checked. A user sees two titles and no hint which one is active.

I want to keep the presenter as the owner of the current type, because `onResume` and probably the presenter's own loading code read `transactionType` from it. So restoring means writing the saved value back into `inboxPresenter.transactionType` right after the presenter is built and linked with `dependencies`, before `onResume` runs. Then `onResume` needs no change in behaviour: it keeps showing the presenter's current type, which is now the restored one. Keeping a separate copy of the type in the activity would give two sources of truth that could drift apart.

Saving happens in a new `onSaveInstanceState` override, marked `final` like the other overrides here. It calls `super` first and then puts the presenter's `transactionType` under a private key with `putSerializable`. `TransactionInfo.TransactionType` is an enum, so it is serializable and comes back as the same constant, also after process death. The file already reads extras with `getSerializable`, so the read side uses the same call. If the presenter is missing or its type is null, nothing is stored, and the presenter keeps its own default next time.

Reading back goes through a small static helper that takes the presenter and the bundle. A null bundle means a first launch and changes nothing. The stored object is checked with `instanceof TransactionInfo.TransactionType` before the cast. A missing key gives null and is skipped, and so is anything unexpected under that key. A first start therefore behaves exactly as today: the presenter's initial type stands.

For the menu I store the two `MenuItem` references in private fields when `onCreateOptionsMenu` inflates them. I mark both items checkable and then set their checked state from the presenter's current type. I considered calling `invalidateOptionsMenu()` after each selection and letting `onCreateOptionsMenu` rebuild everything, but that inflates the menu again and hides `closeButton` again on every tap. Updating two checked flags is smaller and does not touch the title and visibility logic, which stays as it is.

The checked state is set by one helper that takes the type explicitly: alerts are checked exactly when the type is `PUSH_ALERT`, and authentications exactly when it is `PUSH_AUTHENTICATION`. In `onOptionsItemSelected` I pass the type that was just requested rather than reading it back from the presenter. That way the marks are right even if `showTransactions` turns out to store the type only after loading finishes. The helper skips an item reference that is still null, even though it is only called once the menu has been created, since the restore in `onCreate` does not call it. In that case `onCreateOptionsMenu` sets the checks itself from the presenter when it later runs.

The rest of `onOptionsItemSelected` keeps its behaviour. `getClass()` still dereferences the presenter first, the home button still finishes through `inboxPresenter2.activity`, and an unknown id still logs and throws `AssertionError`. Visibility still comes only from `getFilterByAlert()` and `getFilterByAuthentication()` on the configuration behind `dependencies.apiClient`. Neither the resource ids nor the i18n keys change.

Here is one example. The user opens the inbox, picks the alerts filter, and then rotates the device. Today the first presenter shows `PUSH_ALERT`. The rotation creates a second presenter, and `onResume` shows that presenter's initial type, whatever it is, with no item marked. With the new code, `onSaveInstanceState` stores `PUSH_ALERT`, `onCreate` writes it into the new presenter, `onResume` calls `showTransactions(PUSH_ALERT)`, and once the menu is created the alerts item is checked and authentications is not.

Here is a second. On a fresh launch with no saved state, both versions leave the presenter's initial type in place. If that type is neither of the two push types, both filter items are shown unchecked, which is accurate because neither filter is narrowing the list.

One edge case remains. The configuration could change between save and restore, so the restored filter may now be hidden. The list would then still show that type, just as it does today after pause and resume while the presenter holds it. I keep that as is rather than guessing a fallback type, since the presenter's default is not mine to decide here.

The header comment and the comment in `onResume` both talk only about pause and resume, so they need updating to say the type also survives recreation and that the menu marks the active filter. No public name that `ScreenInjector`, `InboxPresenter` or `InboxResponseListener` use changes. `progressBar`, `emptyLayout`, `transactionsList`, `toolbarTitle`, `dependencies` and the presenter constructor stay as they are. The new fields and helpers are private.

Tests should cover these cases. Recreating the activity after choosing each filter must restore that exact type and call `showTransactions` with it on resume. A bundle without the key, or with a value of another type, must leave the presenter's type unchanged. After selecting a filter, exactly that menu item must be checked. A first launch must not write to `transactionType`.

@@ -3,7 +3,9 @@
  * extras, creates an InboxPresenter and links it both ways with the injected InboxDependencies.
  * The options menu shows each filter only when the inbox settings in the API client configuration
  * enable it. Picking a filter, or resuming, asks the presenter to show transactions of one type,
- * and resuming reuses the presenter's current transactionType. The preferences and dependencies
+ * and resuming reuses the presenter's current transactionType. That type is saved in the instance
+ * state and written back into the new presenter when the activity is recreated, and the filter
+ * menu marks the item matching the type in effect. The preferences and dependencies
  * fields are used but never assigned here, so both must be set before onCreate reads them.
  */
 package com.selrelix.authenticator.inbox;
@@ -52,6 +54,21 @@
     public RecyclerView transactionsList;
 
     public TextView toolbarTitle;
+
+    /**
+     * Key under which the transaction type shown by the presenter is kept across recreation.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "inbox_transaction_type";
+
+    /**
+     * Alerts filter item of the current options menu, or null before the menu is created.
+     */
+    private MenuItem alertsFilterItem;
+
+    /**
+     * Authentications filter item of the current options menu, or null before the menu is created.
+     */
+    private MenuItem authenticationsFilterItem;
 
     /**
      * {@inheritDoc}
@@ -84,6 +101,9 @@
         final InboxDependencies dependencies = this.dependencies;
         dependencies.inboxPresenter = inboxPresenter;
         inboxPresenter.dependencies = dependencies;
+        // A filter chosen before the activity was recreated replaces the presenter's initial type,
+        // so onResume shows the same transactions again instead of falling back.
+        restoreTransactionType(inboxPresenter, savedInstanceState);
         TextView emptyMessage = findViewById(R.id.inbox_empty_message);
         emptyMessage.setText(preferences.x("message_inbox_empty_i18n"));
     }
@@ -104,6 +124,13 @@
         inboxFilterAlerts.setVisible(dependencies.apiClient.configuration.getSettings().getInbox().getFilterByAlert());
         inboxFilterAuth.setTitle(preferences.x("menu_filter_inbox_authentications_i18n"));
         inboxFilterAuth.setVisible(dependencies.apiClient.configuration.getSettings().getInbox().getFilterByAuthentication());
+        // Both filters are checkable so the one in effect can be marked; the marks follow the
+        // presenter's current type and are updated again whenever a filter is picked.
+        inboxFilterAlerts.setCheckable(true);
+        inboxFilterAuth.setCheckable(true);
+        alertsFilterItem = inboxFilterAlerts;
+        authenticationsFilterItem = inboxFilterAuth;
+        updateFilterChecks(inboxPresenter.transactionType);
         return true;
     }
 
@@ -123,10 +150,12 @@
                 break;
             case R.id.inbox_filter_authentications:
                 inboxPresenter2.showTransactions(TransactionInfo.TransactionType.PUSH_AUTHENTICATION);
+                updateFilterChecks(TransactionInfo.TransactionType.PUSH_AUTHENTICATION);
                 break;
 
             case R.id.inbox_filter_alerts:
                 inboxPresenter2.showTransactions(TransactionInfo.TransactionType.PUSH_ALERT);
+                updateFilterChecks(TransactionInfo.TransactionType.PUSH_ALERT);
                 break;
 
             // Any other item id counts as a programming error and crashes with an AssertionError
@@ -146,7 +175,49 @@
         super.onResume();
         final InboxPresenter inboxPresenter = this.inboxPresenter;
         // Shows the presenter's current type again, so a chosen filter survives pause and resume.
-        // Before any filter is picked, it uses whatever transactionType the presenter starts with.
+        // After recreation this is the type restored in onCreate. Before any filter is picked, it
+        // uses whatever transactionType the presenter starts with.
         inboxPresenter.showTransactions(inboxPresenter.transactionType);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final InboxPresenter inboxPresenter = this.inboxPresenter;
+        // Nothing is stored while there is no presenter or no type, so the next presenter keeps
+        // its own initial type.
+        if (inboxPresenter != null && inboxPresenter.transactionType != null) {
+            outState.putSerializable(STATE_TRANSACTION_TYPE, inboxPresenter.transactionType);
+        }
+    }
+
+    /**
+     * Writes the transaction type saved before recreation back into the presenter. A missing
+     * bundle, a missing entry or a value of another type leaves the presenter unchanged.
+     */
+    private static void restoreTransactionType(final InboxPresenter inboxPresenter, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Object saved = savedInstanceState.getSerializable(STATE_TRANSACTION_TYPE);
+        if (saved instanceof TransactionInfo.TransactionType) {
+            inboxPresenter.transactionType = (TransactionInfo.TransactionType) saved;
+        }
+    }
+
+    /**
+     * Checks the filter item matching the given type and clears the other one. Items of a menu
+     * that has not been created yet are skipped; onCreateOptionsMenu sets them when it runs.
+     */
+    private void updateFilterChecks(final TransactionInfo.TransactionType transactionType) {
+        if (alertsFilterItem != null) {
+            alertsFilterItem.setChecked(transactionType == TransactionInfo.TransactionType.PUSH_ALERT);
+        }
+        if (authenticationsFilterItem != null) {
+            authenticationsFilterItem.setChecked(transactionType == TransactionInfo.TransactionType.PUSH_AUTHENTICATION);
+        }
+    }
 }
